When a user opens a link from the chat, the log does not say how the link was actually opened. It claims a custom tab even if no browser on the device supports one. A failure is recorded as a bare exception message under a custom-tab heading, whichever part went wrong, and a failing fallback leaves no record at all. Make the log show which route each link took, which browser was chosen, what was being done when a launch failed, and the full exception. How links open, and which exceptions reach the caller, must stay the same.

The launcher writes its only success-path record, "Launching url in custom tab", as the first statement of the try block. At that point CustomTabsClient.getPackageName has not been called, so the code does not yet know whether a custom tab is possible. If the lookup returns null, the Elvis branch calls launchUrl without writing anything. The log then contains a claim that is false for that launch, and nothing later corrects it.

The catch block has a related problem. It covers everything in the try block: the lookup, the building of the intent, the start of the tab and the launchUrl call in the null branch. Whatever throws, the record reads "Failed to launch customTab" followed by ex.message. The exception type and stack trace are dropped, and an exception without a message produces the text "Failed to launch customTab: null". Finally, if the launchUrl call inside the catch block throws as well, that exception leaves the lambda unrecorded.

Take a device where getPackageName returns null and launchUrl succeeds. Today the log has one line, which says the url is launching in a custom tab. With the new lines it has two: "Launching url: " with the url, then "No Custom Tabs browser found, launching url without a custom tab". The link still opens through launchUrl, exactly as before, but the log now agrees with what the user sees.

Now take the same null lookup, but let launchUrl throw an exception whose message is "no handler", both times it is called. Today the warning reads "Failed to launch customTab: no handler", although no custom tab was attempted, and the second exception is not recorded. With the new lines the warning reads "Failed while launching the url without a custom tab, calling launchUrl" and carries the first exception. A SEVERE record carrying the second exception follows, and that same exception is then rethrown.

To name the failing part, I keep a local variable that holds the step the launcher has reached and read it in the catch block. The alternative is a separate try/catch around each call, but that would repeat the launchUrl fallback in several places and make it easy to change the behaviour by accident. One variable leaves the existing control flow intact. I type it as a small private enum with a description per step, because the set of steps is closed and the wording then sits in one place instead of being spread through the lambda.

The variable has to be declared inside the url lambda and outside the try block. Inside the lambda, every launch starts again at FIND_BROWSER. If it sat in the surrounding remember block instead, a step left over from one link could appear in the record of the next. Outside the try block, it is in scope for the catch. The let and run calls that assign to it are inline, so these are ordinary local assignments.

I keep the url in the first INFO record only, which is where it is logged now, and drop the words "in custom tab" from that text. The launcher runs straight through on the calling thread, so the later records of a launch come after that line and can be read together with it. The cost is that someone who filters the log down to warnings sees the step and the exception but not the url. I accept that, because the exception is what such a reader lacks most today.

The levels follow the outcome. A missing Custom Tabs browser is a normal state of a device and is handled, so it stays at INFO. A failure that still has a fallback remains a WARNING. A failure of the fallback means that the link does not open at all, so it is SEVERE. For the last two I use the logger.log overload that takes a Throwable, which hands the whole exception to the handlers and needs an import of Level.

Rethrowing from the fallback matters. The existing comment says that an exception from launchUrl is not caught at that point, and whoever opens the link may depend on receiving it. The new code catches it only to record it and then throws the same object, so nothing changes for the caller. That comment has to be reworded to match, and so does the description above logger, which speaks only of launches and failed launches.

A test should attach a Handler to the logger and check the records for four cases: a browser is found, no browser is found, starting the tab throws, and the fallback throws too. In the third case the warning should name the step "starting the custom tab" and its thrown field should be the exception itself. In the fourth case the exception that reaches the caller should be the same instance as the one in the SEVERE record. It is also worth opening two links in a row, the first failing, to confirm that the step does not carry over.

@@ -28,12 +28,32 @@
 import com.salesforce.android.smi.ui.internal.navigation.NavigationHost
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import java.net.URL
+import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
- * Shared by the custom-tab launcher below to record each launch and each failed launch.
+ * Shared by the custom-tab launcher below to record each launch, the route it took (a custom tab
+ * in a named browser, or launchUrl), and each failure together with its exception.
  */
 private val logger: Logger = Logger.getLogger("InternalMessagingInAppUI")
+
+/**
+ * The step that the custom-tab launcher has reached while opening a url. A failed launch is
+ * recorded with the description of the step that threw.
+ */
+private enum class CustomTabLaunchStep(val description: String) {
+    /** Asking for a browser that supports Custom Tabs. */
+    FIND_BROWSER("looking up a Custom Tabs browser"),
+
+    /** Building the custom tab intent, including its animations. */
+    BUILD_INTENT("building the custom tab intent"),
+
+    /** Starting the custom tab in the browser that was found. */
+    START_TAB("starting the custom tab"),
+
+    /** Calling launchUrl because no browser was found. */
+    LAUNCH_WITHOUT_TAB("launching the url without a custom tab"),
+}
 
 /**
  * Retrieves a composable UI containing the in-app messaging navigation host.
@@ -105,11 +125,15 @@
         // Opens the url in a custom tab, falling back to the default launcher on failure.
         val openCustomTab: (URL) -> Unit = remember(context) {
             { url: URL ->
+                // Declared outside the try block so that the catch block can name the step that
+                // failed, and inside the lambda so that every launch starts from the first step.
+                var step = CustomTabLaunchStep.FIND_BROWSER
                 try {
-                    logger.info("Launching url in custom tab: ${Uri.parse(url.toString())}")
+                    logger.info("Launching url: ${Uri.parse(url.toString())}")
                     // With an empty list of packages, this returns the package of a browser that
                     // supports Custom Tabs, or null if there is none.
                     val packageName = CustomTabsClient.getPackageName(context, emptyList())
+                    step = CustomTabLaunchStep.BUILD_INTENT
                     val customTabIntent = CustomTabsIntent.Builder().run {
                         setShowTitle(true)
                         setUrlBarHidingEnabled(false)
@@ -123,6 +147,8 @@
                     // A null package means no Custom Tabs browser was found, so the URL goes to
                     // launchUrl instead.
                     packageName?.let { packageName ->
+                        step = CustomTabLaunchStep.START_TAB
+                        logger.info("Starting custom tab in browser package $packageName")
                         customTabIntent.run {
                             intent.setPackage(packageName)
                             intent.data = Uri.parse(url.toString())
@@ -134,13 +160,30 @@
                             )
                         }
                     } ?: run {
+                        step = CustomTabLaunchStep.LAUNCH_WITHOUT_TAB
+                        logger.info(
+                            "No Custom Tabs browser found, launching url without a custom tab"
+                        )
                         launchUrl(context, Uri.parse(url.toString()))
                     }
                 } catch (ex: Exception) {
                     // Any exception, including one from startActivity, falls back to launchUrl. An
-                    // exception from launchUrl here is not caught.
-                    logger.warning("Failed to launch customTab: ${ex.message}")
-                    launchUrl(context, Uri.parse(url.toString()))
+                    // exception from launchUrl here is recorded and then rethrown to the caller.
+                    logger.log(
+                        Level.WARNING,
+                        "Failed while ${step.description}, calling launchUrl",
+                        ex
+                    )
+                    try {
+                        launchUrl(context, Uri.parse(url.toString()))
+                    } catch (fallbackEx: Exception) {
+                        logger.log(
+                            Level.SEVERE,
+                            "Fallback to launchUrl failed, the url was not opened",
+                            fallbackEx
+                        )
+                        throw fallbackEx
+                    }
                 }
             }
         }
